Looking up com-relations by type name gives answers that depend on earlier calls. After getNames or getItemByName has run once, a relation added later, or a collection read in again, is not found by name. If a type repeats, the first getItemByName call fails even for other types, while the next one succeeds. Name lookups should always reflect the current content, with the last entry winning for a repeated type and entries without a type simply ignored. Callers also need a way to get every relation of one type. getNames should keep refusing repeated types, and do the same for entries without one.

The name index relTypNames2Idx is built once, inside getNames, and only when the field is still null. Nothing in add or readExternal touches it. The index is therefore a picture of the collection at the moment of the first access by name, and every later access trusts that picture whether or not it still fits.

Take a collection with the types A and B. A call to getNames builds {A→0, B→1} and returns both names. Now a relation of type C is added. The next getNames compares an index of size 2 with 3 entries and throws with 1205, although no type repeats. getItemByName("C") finds a non-null index, gets no position for C and throws with 1401, although C sits at position 2. Under the new lines add drops the index, so getNames returns A, B and C and getItemByName("C") returns position 2.

readExternal has the same hole. It replaces the Vector but leaves any index that already exists, so positions from the previous content are applied to the new one. On a freshly created object this does no harm, because the field starts out null, but reading into an object that has already been asked by name can hand back the wrong relation. Resetting the index after the Vector is assigned closes that. If reading fails, neither the Vector nor the index changes, which is the consistent outcome.

The second problem is stranger. getItemByName builds the index by calling getNames, and getNames assigns the field before it checks for repeats. With types A, B, A on a fresh collection, getItemByName("B") throws with 1205 because the index has size 2 against 3 entries. Calling it again with the same argument skips getNames, since the field is now set, and returns position 1. The same applies to "A": first an exception, then position 2. A lookup whose result depends on whether somebody has already failed is not something a caller can reason about.

I have to choose which of the two behaviours is the real one. Refusing every lookup as soon as any type repeats punishes "B", which is perfectly unambiguous. Returning the later position is what the build loop already does by overwriting, and it is what every call after the first already gives for a collection filled beforehand. So getItemByName settles on the last entry of the type, from the first call on. In the example "B" gives position 1 and "A" gives position 2, however often they are asked.

That rule leaves the earlier A unreachable by name, so the index has to remember more than one position. I let it map each type to a Vector of positions in ascending order. getItemByName takes the last element, and a new public method, getItemsByName, takes all of them. The alternative of scanning the whole collection for the plural lookup would work, but it would put a second reading of relation types beside the index, and two readings are exactly how such lookups drift apart.

getItemsByName returns an In2sDbCommRelations rather than a bare Vector. Callers then work with the result through getCount and getItemByIndex as they do with any other collection of relations, without casting. For A, B, A and the name "A" the result holds positions 0 and 2 of the source, in that order. It is a new collection over the same relation objects, so adding to it leaves the source and its index alone. One consequence is worth knowing: calling getNames on a result with several entries is refused, because its types repeat by design.

For getNames itself I keep the refusal of repeated types. It would be easy to return the distinct names now, but the size comparison is a deliberate check, and In2sMCDDbDiagVariable passes the returned set straight on as its list of names. Turning an error into a shorter list there is a different decision from fixing the lookup. For unique types the keys go into a Hashtable of the same kind in the same sequence, so the set and its iteration order stay as they are. An empty collection still gives an empty set, since both sizes are 0.

The element type needs some care as well. add takes any Object, while the build loop casts each entry. A foreign object makes the first call fail with a ClassCastException in mid-loop, and by then the field already holds a half-filled index. The next getItemByName then finds entries before the foreign one and misses those after it. An entry whose relation type is null breaks the loop in a similar way, because a Hashtable accepts no null key.

I treat both cases as entries without a relation type and leave them out of the index. Lookups by name then work for everything that has a type, wherever it stands. getNames sees fewer types than entries and throws with 1205 on every call, instead of one kind of exception first and another afterwards. That is a visible difference for a collection in this state, but it replaces an accidental failure with the one the method already uses when it cannot give a name for each entry.

The build moves into a private method that fills a local table and stores it in the field only when the loop is through. If getRelationType can itself fail, which still has to be checked, no partial index survives and the next call tries again. The method also returns the table it worked with, so getNames and the lookup do not read the field a second time after add may have cleared it. I am not making the class safe for concurrent use with this; I only avoid adding a new null to trip over.

Dropping the index in add, instead of extending it in place, is a choice for simplicity. Extending it would mean repeating the rules for types and missing types in add, and it would make add depend on reading the relation type, possibly with an exception it does not declare. Collections like this are probably filled first and queried afterwards, so a rebuild after an addition should rarely happen more than once. A relation whose type changes while it is in the collection is still not noticed, just as today.

The argument checks stay common to both lookups. An empty collection gives 1400 before the name is looked at, a null or empty name gives 1302, and an unknown type gives 1401 with the same text. I put these in one private method that returns the positions, and both public lookups start from it. It never returns an empty Vector, because a type enters the index only together with its first position, so taking the last element is safe.

Tests should pin down the sequences rather than single calls. With A and B, ask for the names, add C, then expect three names and a hit for "C". With a fresh A, B, A, expect "B" to succeed on the very first call, "A" to give the later entry, the plural lookup to give both in order, and getNames to throw each time. Reading new content into an object that has already been asked by name should find only the new types. A foreign object between two relations should leave both reachable by name while getNames throws with 1205.

@@ -1,8 +1,9 @@
 /*
  * Ordered collection of In2sDbCommRelation objects, looked up by position or by relation-type
- * name. The name index relTypNames2Idx is built on the first getNames or getItemByName call and
- * maps each relation type to its Vector position. Only the Vector is externalized, so after
- * readExternal the index is built again on demand.
+ * name. The name index relTypNames2Idx is built on the first access by name and maps each
+ * relation type to a Vector of its positions, since several relations may share one type. It is
+ * dropped by add and readExternal and built again on demand. Only the Vector of relations is
+ * externalized.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -44,7 +45,10 @@
 	/**************************************************************************/
 	public boolean add(Object aDCr)
 	{
-		return myCommRelations.add(aDCr);
+		boolean vAdded = myCommRelations.add(aDCr);
+		// The index no longer fits; the next access by name builds it again.
+		relTypNames2Idx = null;
+		return vAdded;
 	}
 	/**
 	 * @return Request the names of the com-relations.
@@ -54,25 +58,11 @@
 	public Set getNames()
 		    throws MCDException
 	{
-		// Once built, the index is kept; an add afterwards makes the size check below fail.
-		if(relTypNames2Idx == null)
-		{
-			relTypNames2Idx = new Hashtable();
-			int vSize = myCommRelations.size();
-			for(int x=0; x<vSize; x++)
-			{
-				// Equal relation types share one key and the later position wins.
-				relTypNames2Idx.put(
-					((In2sDbCommRelation)myCommRelations.get(x)).getRelationType(), 
-					new Integer(x));
-			}			
-		}			
-			
-		// The sizes differ when a relation type repeats. Example: types A, B, A give {A→2, B→1},
-		// size 2 against 3 entries, so an exception is thrown.
-		if(relTypNames2Idx != null 
-		   && relTypNames2Idx.size() == myCommRelations.size())
-			return relTypNames2Idx.keySet();
+		Hashtable vIndex = getNameIndex();
+		// The sizes differ when a relation type repeats or an entry has none. Example: types
+		// A, B, A give 2 keys against 3 entries, so an exception is thrown.
+		if(vIndex.size() == myCommRelations.size())
+			return vIndex.keySet();
 		else
 			throw In2sErrorHandler.createException(
 				57362, 1205,
@@ -140,27 +130,46 @@
 			throws 	MCDException, 
 					MCDProgramViolationException, 
 					In2sMCDParameterizationException
-	{		
+	{
+		// A type that repeats gives its last entry; getItemsByName gives them all.
+		Vector vPositions = getPositionsByName(aName);
+		return (In2sDbCommRelation)myCommRelations.get(
+			((Integer)vPositions.lastElement()).intValue());
+	}
+	/**
+	 * @return All relations of the given type in collection order, as a new collection.
+	 * @throws MCDException under the same conditions as getItemByName
+	 */
+	public In2sDbCommRelations getItemsByName(String aName)
+		throws MCDException
+	{
+		Vector vPositions = getPositionsByName(aName);
+		In2sDbCommRelations vRelations = new In2sDbCommRelations();
+		for(int x=0; x<vPositions.size(); x++)
+		{
+			vRelations.add(myCommRelations.get(
+				((Integer)vPositions.get(x)).intValue()));
+		}
+		return vRelations;
+	}
+	/**
+	 * @return Positions of all relations of the given type, ascending and never empty.
+	 */
+	private Vector getPositionsByName(String aName)
+		throws MCDException
+	{
 		if(myCommRelations.isEmpty())
 			throw new In2sMCDProgramViolationException(53315, 1400);
 						
 		// A null or empty name is rejected with 1302 before the index is touched.
 		if(aName != null  && !"".equals(aName))
 		{
-			// May throw from getNames when relation types repeat.
-			if(relTypNames2Idx == null)
-				getNames();
-			Integer vIdx = (Integer)relTypNames2Idx.get(aName);			
-			if(vIdx != null)
-			{
-				Object vObj = myCommRelations.get(vIdx);
-				if(vObj instanceof In2sDbCommRelation)
-					return (In2sDbCommRelation)vObj;
-			}
+			Vector vPositions = (Vector)getNameIndex().get(aName);
+			if(vPositions != null)
+				return vPositions;
 			String msg = 
 				"No object found in the collection"+
 				" with the specified relation type: "+aName;
-			// Also reached when the indexed entry is not an In2sDbCommRelation.
 			throw new In2sMCDParameterizationException(49184,1401, msg);
 		}
 		else
@@ -233,6 +242,43 @@
 	{
 		this.myCommRelations = 
 			SerialHelper.readVector(aOi);	
+		// An index of the previous content must not be applied to the new one.
+		relTypNames2Idx = null;
+	}
+	/**************************************************/
+	/**
+	 * @return Each relation type mapped to a Vector of its positions in ascending order.
+	 * Entries without a relation type are left out.
+	 */
+	private Hashtable getNameIndex()
+		throws MCDException
+	{
+		Hashtable vIndex = relTypNames2Idx;
+		if(vIndex == null)
+		{
+			vIndex = new Hashtable();
+			int vSize = myCommRelations.size();
+			for(int x=0; x<vSize; x++)
+			{
+				Object vObj = myCommRelations.get(x);
+				Object vType = null;
+				if(vObj instanceof In2sDbCommRelation)
+					vType = ((In2sDbCommRelation)vObj).getRelationType();
+				if(vType != null)
+				{
+					Vector vPositions = (Vector)vIndex.get(vType);
+					if(vPositions == null)
+					{
+						vPositions = new Vector(1);
+						vIndex.put(vType, vPositions);
+					}
+					vPositions.add(new Integer(x));
+				}
+			}
+			// Stored only when complete, so a failed build leaves no partial index.
+			relTypNames2Idx = vIndex;
+		}
+		return vIndex;
 	}
 	/*******************************************************************************/
 }
